Seeding stored views in the recently viewed test is hard to read. Every call passes seven positional arguments: three prices and counts as bare strings, a state resource, and a pre-sale flag written as "0" or "1". A sale view also has to pass null for its order count. Swapping the shop price and the current price, or pairing a pre-order state with a "0" flag, would still compile and would quietly store a different product. The seeding should say at each call site whether the view is a regular sale product or a pre-sale product. Only the values that differ between views should be passed, and the stored rows must stay exactly as they are.

Today the test seeds data through one private helper, `viewed`. It takes an id, a name, a shop price, an order count, the current price, a string resource id for the state, and a pre-sale flag, then hands them to `RecentlyViewGoods.getRecentlyViewGoods` together with an image URL built on `server.baseUrl()`. The Javadoc above it tries to explain the argument order in one terse line. The call sites still read as rows of quoted strings: `viewed("1001", "Wrap Dress Red", "$39.99", null, "$29.99", R.string.search_text_sale, "0")`.

The real weakness is that the helper's parameters fall into two fixed combinations, and nothing at the call site expresses that. A sale product always has a null order count, `R.string.search_text_sale` and "0". A pre-sale product always has a count, `R.string.search_text_pre_order` and "1". The test depends on this pairing: "0" rows open `GoodsDetailActivity` and show no order-state cell, while "1" rows open `PreGoodsDetailActivity` and show the count. At present a comment above the first call has to spell out what a "0" means. With string prices in neighbouring positions, `shopPrice` and `price` can be swapped without any compiler help. A swap would surface only as a confusing assertion failure on the price columns.

The clearer idiom is to name the two kinds of view the product pages produce. I plan two small helpers, `viewedOnSale(id, name, oldPrice, price)` and `viewedPreOrder(id, name, oldPrice, orders, price)`. Each one fixes the state resource and the flag for its kind. Both delegate to a private `store` method that keeps the current body word for word, so the image URL, the `app.getString(state)` lookup and the argument order into `getRecentlyViewGoods` do not change. The names of the price parameters also change at this level. "oldPrice" matches the `arvli_goods_old_price` cell the assertions read, so the reader can see that the third argument ends up in the old-price column.

I considered an alternative: keep one helper and pass a boolean for pre-sale, deriving the state and flag from it. That still leaves an unnamed `true`/`false` at the call site, which is the same problem in a smaller form. It also forces the null order count to stay an explicit argument for sale rows. A small builder would be heavier than this test needs for three calls. Two named helpers match the two behaviours the assertions check, so I prefer them.

Concretely, the first seeded view becomes `viewedOnSale("1001", "Wrap Dress Red", "$39.99", "$29.99")`. It still reaches `getRecentlyViewGoods` with "1001", "Wrap Dress Red", "$39.99", null, "$29.99", the text of `search_text_sale`, the URL ending in "/img/goods-1001.png", and "0". The pre-sale one becomes `viewedPreOrder("1203", "Lace Crop Top", "$19.00", "320", "$16.15")`. It stores "$19.00" as the shop price, "320" as the order count, "$16.15" as the current price, the pre-order state text and "1", which are the same values the seven-argument call passes now. The Oxford Shirt seeded after the first Clear becomes `viewedOnSale("2101", "Oxford Shirt", "$29.00", "$29.00")` and stores the same row as before.

Since the stored rows are identical, every assertion keeps the meaning it has now. The list still shows "Lace Crop Top" before "Wrap Dress Red", and the prices and old prices keep their order. The single "320" in the order-state cells still comes only from the pre-sale row. The two opened ids still map to the two detail activities. The Clear checks are unaffected, including the final check that a second Clear leaves one stored row. No assertion is dropped or loosened.

Some comments need fixing along the way. The comment above the first call talks about "a preSale of "0" with no order count". After the change the call site no longer shows a flag, so I reword it to say that the regular product opens `GoodsDetailActivity` and has no order-state cell. The explanation of the flag values moves to the Javadoc of the two new helpers. The old one-line Javadoc listing the argument order belongs to `store` now, where the full order still matters. The inner comment about the resource id and the image URL stays with `store`, unchanged.

There are few edge cases to consider. `store` still accepts any combination, so a future test could seed an inconsistent row on purpose if it ever needs one. The common path, though, no longer makes that easy by accident. `viewed` was private to this test, so no other code depends on the name. `Screens` probably supplies `app`, `server`, `open`, `cells` and the other helpers, and I keep using those exactly as they are used now.

No new import is needed. `R.string.search_text_sale` and `R.string.search_text_pre_order` are already referenced. The two new helpers call only `store`, which keeps the existing calls into `RecentlyViewGoods` as they are.

@@ -29,7 +29,7 @@
 public class RecentlyViewedActivityTest extends Screens {
 
 	/** What the product pages store: shop price, order count (pre-sale), price now, state. */
-	private void viewed(String id, String name, String shopPrice, String orders, String price, int state, String preSale) {
+	private void store(String id, String name, String shopPrice, String orders, String price, int state, String preSale) {
 		// Stores one view the way a product page would: state is a string resource id resolved
 		// through app, and the image URL is built on the server's base URL, for example
 		// /img/goods-1001.png for id 1001.
@@ -37,12 +37,22 @@
 				app.getString(state), server.baseUrl() + "/img/goods-" + id + ".png", preSale));
 	}
 
+	/** A regular product page: no order count, the sale state and a pre-sale flag of "0". */
+	private void viewedOnSale(String id, String name, String oldPrice, String price) {
+		store(id, name, oldPrice, null, price, R.string.search_text_sale, "0");
+	}
+
+	/** A pre-sale product page: its order count, the pre-order state and a pre-sale flag of "1". */
+	private void viewedPreOrder(String id, String name, String oldPrice, String orders, String price) {
+		store(id, name, oldPrice, orders, price, R.string.search_text_pre_order, "1");
+	}
+
 	@Test
 	public void viewedProductsShowNewestFirstOpenAndClear() throws Exception {
-		// A preSale of "0" with no order count: this row later opens GoodsDetailActivity and shows
-		// no order-state cell.
-		viewed("1001", "Wrap Dress Red", "$39.99", null, "$29.99", R.string.search_text_sale, "0");
-		viewed("1203", "Lace Crop Top", "$19.00", "320", "$16.15", R.string.search_text_pre_order, "1");
+		// A regular product with no order count: this row later opens GoodsDetailActivity and
+		// shows no order-state cell.
+		viewedOnSale("1001", "Wrap Dress Red", "$39.99", "$29.99");
+		viewedPreOrder("1203", "Lace Crop Top", "$19.00", "320", "$16.15");
 		// the side menu and the profile open it with no extras
 		RecentlyViewedActivity activity = open(RecentlyViewedActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.arv_lv_recently);
@@ -66,7 +76,7 @@
 		assertEquals(0, RecentlyViewGoods.query(app).size());
 
 		// nothing is shown now, so a second Clear deletes nothing
-		viewed("2101", "Oxford Shirt", "$29.00", null, "$29.00", R.string.search_text_sale, "0");
+		viewedOnSale("2101", "Oxford Shirt", "$29.00", "$29.00");
 		// The view stored after clearing is not in the list, so this Clear must leave the table at
 		// one row.
 		bar.rightButton.performClick();
